The statement screen builds its sentence from a localized template, then looks for the first place each tappable phrase appears in the finished text. If a translation leaves out one of the phrases, that lookup finds nothing and the screen crashes while opening. If the phrase's words also occur elsewhere in the sentence, or one phrase contains the other, the link lands on the wrong words or the links overlap. The links should sit exactly where the template inserts each phrase, and opening the screen must never crash because of how a translation is worded.

Today initView formats the agree_enter_privacy_tips template with three arguments: the agreement date, the permission phrase and the personal data phrase. It wraps the result in a SpannableString and attaches one NoLineClickSpan to each phrase. To find the span positions it calls content.indexOf on the finished string for each phrase. It uses that index as the start and the index plus the phrase length as the end, both with SPAN_INCLUSIVE_EXCLUSIVE. An existing comment already admits the first weakness: each span covers the first occurrence of its phrase, so an earlier copy of the same words in the template becomes the link.

Searching the formatted text has further problems. The formatted string no longer records where the arguments went, so the code has to guess by text search. If a translator drops the third placeholder, String.format ignores the extra argument and indexOf returns -1. The call then becomes setSpan(-1, -1 + length), SpannableString rejects the negative start with an IndexOutOfBoundsException, and because this runs from onCreate the activity fails to open. The screen is otherwise harmless, so a crash caused only by how one language words its sentence is the most serious gap here.

The third problem is containment. Suppose, as a hypothetical, that the permission phrase were "permissions for your personal data" and the personal data phrase were "personal data". The first occurrence of the shorter phrase then lies inside the longer one. The privacy span nests inside the permit span, and a tap there reaches two overlapping clickable spans. Which one runs depends on LinkMovementMethod, not on what the user meant.

Take a made-up English template "On %1$s you agreed to share personal data under the %2$s and the %3$s.", with the privacy phrase "personal data" and the permit phrase "permission statement". The current lines link the "personal data" in "share personal data", not the phrase that %3$s inserted. A template that ends after %2$s, such as "On %1$s you agreed to the %2$s.", gives -1 for the privacy phrase and throws.

The root cause is that the code tries to recover positions after the information is lost. I want to capture the positions while the phrases are inserted. The simplest way that keeps the template format untouched is to format with two marker characters in place of the phrases. I then find each marker in the result, replace it with the real phrase in a SpannableStringBuilder, and attach the span to exactly the range just inserted. The markers are single characters from the Unicode private use area (U+E000 for the permit slot, U+E001 for the privacy slot). No date string or translation should contain them, so a search for them finds only positions that String.format filled in.

I considered other approaches. One is splitting the template on its format specifiers and assembling the pieces myself, but that means reimplementing positional specifiers such as %2$s and whatever flags a translation uses. That is more code and easier to get wrong than letting String.format do the formatting. Another is keeping indexOf and only guarding against -1. That stops the crash but still links the wrong words and still nests the spans. The marker approach fixes all three problems with one mechanism, and the argument order the template expects stays the same: date first, then the permission slot, then the privacy slot.

SpannableString cannot change length, so the text has to become a SpannableStringBuilder. Its replace shifts spans that are already set, which lets me link the permit phrase first and the privacy phrase second without recalculating earlier positions. The import of SpannableString is no longer needed and gives way to SpannableStringBuilder.

The span flag needs care. With SPAN_INCLUSIVE_EXCLUSIVE, a span whose start sits right where the builder later inserts text could stretch to cover that text. That happens when the privacy marker sits directly in front of the already linked permit phrase. With SPAN_EXCLUSIVE_EXCLUSIVE, neither end grows when text is inserted at its boundary, so each link keeps to its own phrase. The view is a read-only TextView, so the only effect of the flag here is on these inserts while the text is built.

That flag forbids zero-length spans. A translation could leave one of the hot strings empty. In that case I remove the marker and skip the span, rather than building something setSpan would reject. An empty phrase has nothing to tap anyway.

A template that uses the same placeholder twice now produces one link per inserted copy, found by searching on from the end of each inserted phrase. The old code could link only the first copy. Linking every copy the template placed follows the translator's intent, and any copy is a valid way to open the statement. A template that never uses a placeholder yields no marker and therefore no link. The sentence then shows without that phrase, as String.format already made it, and the screen opens normally.

The rest of initView stays as it is. The agreement time check, the date formatting with FORMAT_SHOW_YEAR, the movement method and the focus and click flags set afterwards are unchanged, as are NoLineClickSpan and its drawing. The helper creates spans through the same private constructor and flag constants the current lines use. The inner class is non-static, so the helper has to be an instance method, and its clicks still call showPrePrivacy and showPrePermit. I also update the comment about first occurrences, which would become false, and the file header, so the next reader knows the links follow the placeholders.

For the earlier made-up template, the new lines format "On <date> you agreed to share personal data under the \uE000 and the \uE001.". The builder then replaces \uE000 with "permission statement" and links that range, and replaces \uE001 with "personal data" and links that final copy. The words in "share personal data" stay plain text. For the template without %3$s, only the permit phrase is linked and the activity opens without an exception.

A test should pin down several cases. A template that repeats a phrase's words before its placeholder should get the link on the placeholder's copy only. A template missing one placeholder should build without throwing and carry exactly one span. Phrases where one contains the other should give two non-overlapping spans, each covering its own full phrase. An empty phrase should give no span and no exception. Placeholders right next to each other should give adjacent spans that do not grow into each other. A repeated placeholder should give one span per copy.

@@ -3,13 +3,15 @@
  * phrases. One phrase opens the personal data statement and the other opens the permission
  * statement, both in PrivacyActivity. If no positive agreement time is stored, the text is hidden.
  * NoLineClickSpan is an inner class, so its clicks call the activity's show methods directly.
+ * Each link covers exactly the text the template inserted for its placeholder, so matching words
+ * elsewhere in the sentence stay plain and a template without a placeholder simply has no link.
  */
 package com.huawei.remoteassistant.view.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.format.DateUtils;
@@ -29,6 +31,12 @@
  */
 public class StatementActivity extends EmuiThemeActivity {
 
+    // Private use characters passed to the template in place of the phrases. No date or
+    // translation contains them, so each one found marks a position the template filled.
+    private static final String PERMIT_MARKER = "\uE000";
+
+    private static final String PRIVACY_MARKER = "\uE001";
+
     private void initView() {
         HwTextView textContent = findViewById(R.id.textContent);
         // A time of 0 or less, including the 0 default when the key is missing, counts as not yet
@@ -39,29 +47,49 @@
             return;
         }
         textContent.setVisibility(View.VISIBLE);
-        String content = getString(R.string.agree_enter_privacy_tips);
+        String template = getString(R.string.agree_enter_privacy_tips);
         String agreeTimeStr = DateUtils.formatDateTime(this, agreeTime, DateUtils.FORMAT_SHOW_YEAR);
         String privacyHotStr = getString(R.string.SNS_setng_need_personal_data);
         String permitHotStr = getString(R.string.SNS_setng_need_permission);
-        // The template receives the date first, then the permission phrase, then the privacy
-        // phrase, so its placeholders must follow that order.
-        content = String.format(content, agreeTimeStr, permitHotStr, privacyHotStr);
-        SpannableString spannableString = new SpannableString(content);
-        // Each span covers the first occurrence of its phrase in the formatted text. If the same
-        // words appear earlier in the template, that earlier copy becomes the link.
-        spannableString.setSpan(new NoLineClickSpan(NoLineClickSpan.FLAG_TYPE_PRIVACY),
-                content.indexOf(privacyHotStr), content.indexOf(privacyHotStr) + privacyHotStr.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new NoLineClickSpan(NoLineClickSpan.FLAG_TYPE_PERMIT),
-                content.indexOf(permitHotStr), content.indexOf(permitHotStr) + permitHotStr.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textContent.setText(spannableString);
+        // The template receives the date first, then the permission slot, then the privacy
+        // slot, so its placeholders must follow that order. The slots get marker characters
+        // first so the position of every inserted phrase is known exactly.
+        String content = String.format(template, agreeTimeStr, PERMIT_MARKER, PRIVACY_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // Each link covers only the text put in its placeholder's place. Matching words elsewhere
+        // stay plain, and a placeholder the template lacks leaves no link instead of failing.
+        linkPhrase(builder, PERMIT_MARKER, permitHotStr, NoLineClickSpan.FLAG_TYPE_PERMIT);
+        linkPhrase(builder, PRIVACY_MARKER, privacyHotStr, NoLineClickSpan.FLAG_TYPE_PRIVACY);
+        textContent.setText(builder);
         textContent.setMovementMethod(LinkMovementMethod.getInstance());
         // These flags are set after setMovementMethod because that call changes the view's
         // focusable and clickable settings.
         textContent.setFocusable(false);
         textContent.setClickable(false);
         textContent.setLongClickable(false);
+    }
+
+    /**
+     * Replaces every copy of the marker with the phrase and makes each inserted copy a link of the
+     * given type. Spans set earlier move along with the text as the builder changes length.
+     *
+     * @param builder the formatted text that still holds the marker characters
+     * @param marker the marker character passed to the template for this phrase
+     * @param phrase the text to show in the marker's place
+     * @param flag the NoLineClickSpan type that picks which statement opens
+     */
+    private void linkPhrase(SpannableStringBuilder builder, String marker, String phrase, int flag) {
+        int start = builder.toString().indexOf(marker);
+        while (start >= 0) {
+            builder.replace(start, start + marker.length(), phrase);
+            int end = start + phrase.length();
+            // An empty phrase leaves nothing to tap, and exclusive spans may not have zero length.
+            // Exclusive ends keep a link from growing over a phrase inserted right next to it.
+            if (end > start) {
+                builder.setSpan(new NoLineClickSpan(flag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = builder.toString().indexOf(marker, end);
+        }
     }
 
     /**
